The product list's stock line can only be chosen once, when the list is built. Screens need to show or hide stock while the list stays open. Today the new choice is not redrawn, and rows once hidden never show their stock line again.

Today `hideStock` is read in `getView` on every row. When it equals "ya", the stock view is set to `View.GONE`. Otherwise only the "STOK : " text is written, and the view's visibility is never touched. The comment above that branch states the assumption behind this: the value is fixed for the adapter's life, so a recycled row never needs its stock line made visible again. That assumption is exactly what blocks a toggle. The field is public, so a screen can assign it, but two things go wrong. Nothing asks the list to redraw. And after a switch from "ya" back to "tidak", every recycled row keeps its stock view `GONE`, with only its text updated behind it.

I want a small public setter that stores the new value and calls `notifyDataSetChanged()`, so every visible row is rebuilt at once. I also want a matching query so a toggle button can read the current state. I keep the string form of the setting rather than adding a boolean. The constructor takes the string and the existing caller passes "tidak", and "ya" is the adapter's own convention, so the setter takes the same strings and nothing about construction changes. The row code reads through the new query, so the "ya" comparison lives in one place.

In `getView` the non-hidden branch must now set the stock view to `View.VISIBLE` before writing the text. Without that, a row inflated or recycled while stock was hidden stays blank after the switch. The old comment becomes false and has to say that the value can change. The null rule still stands: `isStockHidden` calls `equals` on the field, so a null still throws, as it does today.

Example: the list is built with "tidak" and an item with stock 5 shows "STOK : 5". Calling `setHideStock("ya")` redraws the list and every row's stock view becomes `GONE`. Calling `setHideStock("tidak")` redraws again, and each row, recycled or not, shows "STOK : 5" as visible. Under the present code, assigning the field does nothing until the next scroll, and switching back leaves recycled rows hidden. A test should toggle twice on a recycled row and assert both the visibility and the text.

@@ -53,6 +53,16 @@
         Volley.newRequestQueue(context);
     }
 
+    // Switches the stock line on or off for every row and redraws the list; "ya" hides it.
+    public void setHideStock(String hideStock) {
+        this.hideStock = hideStock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStockHidden() {
+        return hideStock.equals("ya");
+    }
+
     public int getCount() {
         return this.items.size();
     }
@@ -83,11 +93,12 @@
         holder.codeView.setText("KODE : " + item.getCode().toString());
         holder.nameView.setText(item.getLabel().toString());
         holder.hiddenView.setVisibility(View.GONE);
-        // hideStock must not be null. It is fixed for the adapter's life, so every row takes the
-        // same branch and a recycled row never needs its stock line made visible again.
-        if (hideStock.equals("ya")) {
+        // hideStock must not be null. It can change through setHideStock, so a recycled row whose
+        // stock line was hidden has it made visible again here.
+        if (isStockHidden()) {
             holder.stockView.setVisibility(View.GONE);
         } else {
+            holder.stockView.setVisibility(View.VISIBLE);
             holder.stockView.setText("STOK : " + item.getStock().toString());
         }
         // The item id must be decimal integer text, or parseInt throws NumberFormatException.
